The path checks shared by our info classes accept a Windows path only when it is written with forward slashes. A path such as C:\data, the way Windows users normally write it, is refused as containing a reserved character and is not recognised as absolute, and a trailing backslash is never trimmed. An info class should be able to declare that it accepts backslash-separated Windows paths, and then have all three operations treat them consistently. Classes that declare nothing must get exactly today's results, and Unix and relative paths must not be affected either way.

Three methods share an idea of what a Windows path looks like, and all three hard-code the forward slash. `chkPathChar` decides that a path is a Windows one only when position 1 is a colon and position 2 is '/'. `chkWinAbsPath` returns false unless position 2 is '/'. `ersEndsPath` acts only on a path that ends with "/". A backslash is therefore never a separator for any of them.

Take `C:\data\` under the present lines. In `chkPathChar` the test on position 2 fails, so the Windows flag is not set, and in the loop the colon at position 1 falls through to the reserved character search and the result is false. The refusal is misleading, because the backslash is not in the reserved set at all; what gets rejected is the colon of a perfectly ordinary drive prefix. `chkWinAbsPath` also gives false for this input, and `ersEndsPath` hands it back with the backslash still on the end.

I don't want to accept backslashes everywhere at once. The info classes that extend this base probably write these values to tables or pass them to other programs, and some of those may only cope with '/'. Whether a column may hold a backslash path is something each info class knows, so it should be a choice made per class, with today's answer as the default.

For the form of that choice I prefer an overridable method, `isBackslashPath()`, returning false. A flag with a setter, like the one that turns checking on and off, would also work, but it would be mutable state on every instance, and these objects are probably serialized or mapped by the parent class. The answer belongs to the kind of info and does not vary from one object to the next, so a method fits better and adds no field. An extra boolean argument on each check is the other candidate, but then a caller could pass true to one check and forget the next, which is exactly the inconsistency I want to avoid.

With the choice in one place, the question of what separates directories can be in one place too. A small private helper, `isWinSeparator`, says yes to '/' always and to a backslash only when the class accepts it. The detection in `chkPathChar` and the test in `chkWinAbsPath` both ask it. The loop in `chkPathChar` needs attention as well: it currently handles position 0 of a Unix path and position 2 of a Windows path in one branch that insists on '/'. If only the detection changed, `C:\data` would be recognised as Windows and then refused at position 2. So the two cases have to part, with the Unix one still demanding '/'.

Trimming is more delicate, because a backslash is a legal character in a Unix file name. `/data\` must not lose its last character just because the class accepts Windows paths with backslashes. I count a trailing backslash as a separator only when `chkWinAbsPath` accepts the path. A relative `data\` is ambiguous, since nothing in it says which system it is for, so I leave it untouched as well. A trailing '/' keeps counting for every path, as it does now.

The drive root needs its own guard. Today `C:/` survives because a path ending in ":/" is not trimmed. Without an equivalent, `C:\` would shrink to `C:`, which is no longer an absolute path by our own check. Adding the same exclusion for a colon followed by a backslash covers it, and it cannot alter a path that ends in '/', because no string ends both ways.

For a class that opts in, `C:\data\` then passes `chkPathChar`, is absolute according to `chkWinAbsPath`, and comes out of `ersEndsPath` as `C:\data`. `C:\` passes both checks and stays as it is. `C:\a:b` is still refused, because the second colon sits at position 4, where the reserved set applies as before. For a class that does not opt in, `isWinSeparator` reduces to a comparison with '/', and the trailing test reduces to the present one, so `C:\data\` gives the same false, false and unchanged string as today.

I don't convert backslashes to slashes. That would change the value a user typed and what ends up stored, and it goes beyond accepting the path. Nor do I collapse repeated separators: one call removes one trailing separator, as now.

A test needs two small subclasses, one leaving the default and one returning true. Both should be run over `C:/a/`, `C:\a\`, `C:\`, `/`, `/a\`, `a\`, the empty string and null, across all three methods. The most valuable assertions are that the two subclasses differ only on the inputs that start with a drive prefix and a backslash, and that the root survives trimming. A mixed path, `C:/a\`, deserves a case too, since its trailing backslash is trimmed only in the class that opts in.

@@ -98,6 +98,37 @@
 		return res.getValue(name);
 	}
 
+	/**
+	 * Windows形式のパスで、区切り文字に '/' だけでなくバックスラッシュも認めるか返します。
+	 * 既定では認めません。認める場合はサブクラスでオーバーライドします。
+	 *
+	 * chkPathChar、chkWinAbsPath、ersEndsPath の動作に影響します。
+	 *
+	 * @return	true :	バックスラッシュも認める
+	 */
+	protected boolean isBackslashPath() {
+		// Off by default. Only paths that start with a drive prefix are affected; Unix and
+		// relative paths are treated the same either way.
+		return false;
+	}
+
+	/**
+	 * Tells whether a character may separate the directories of a Windows path. '/' always does,
+	 * a backslash only where the class accepts it.
+	 */
+	private boolean isWinSeparator(char c) {
+		return c == '/' || (c == '\\' && isBackslashPath());
+	}
+
+	/**
+	 * Tells whether a path ends with a separator. A trailing backslash counts only in an absolute
+	 * Windows path; anywhere else it may be part of a name.
+	 */
+	private boolean endsWithSeparator(String path) {
+		if (path.endsWith("/"))	return(true);
+		return(isBackslashPath() && path.endsWith("\\") && chkWinAbsPath(path));
+	}
+
 	private final int RELATIVE_PATH = 0;
 	private final int UNIX = 1;
 	private final int WINDOWS = 2;
@@ -120,18 +151,20 @@
 			if ( dirptn.length()	< 1 )		return(false);
 			osFlg = UNIX;
 		}
-		else if (dirptn.length() > 2 && dirptn.charAt(1) == ':' && dirptn.charAt(2) == '/') {	// Windows Check
+		else if (dirptn.length() > 2 && dirptn.charAt(1) == ':' && isWinSeparator(dirptn.charAt(2))) {	// Windows Check
 			if ( dirptn.length()	< 2 )		return(false);
 			osFlg = WINDOWS;
 		}
 
 		// 登録文字チェック
 		for (i = 0; i < dirptn.length(); i++) {
-			// Position 0 of a Unix path, and positions 1 and 2 of a Windows "X:/" path, must be
-			// '/' and ':'. Anywhere else, any of :*?"<>| rejects the path. "C:/a" passes; "a:b"
-			// fails.
-			if( ( ( i == 0 ) && osFlg == UNIX ) || ( (i == 2) && ( osFlg == WINDOWS ) ) ){
+			// Position 0 of a Unix path must be '/'. Position 1 of a Windows path must be ':' and
+			// position 2 a separator: '/', or a backslash where isBackslashPath() accepts it.
+			// Anywhere else, any of :*?"<>| rejects the path. "C:/a" passes; "a:b" fails.
+			if( ( i == 0 ) && osFlg == UNIX ){
 				if ( dirptn.charAt(i) != '/' ) return(false);
+			}else if( (i == 2) && osFlg == WINDOWS ){
+				if ( !isWinSeparator(dirptn.charAt(i)) ) return(false);
 			}else if( (i == 1) && osFlg == WINDOWS ){
 					if ( dirptn.charAt(i) != ':' ) return(false);
 			}else if(chkChr.indexOf(dirptn.charAt(i)) != -1)	return(false);
@@ -150,7 +183,7 @@
 		return(false);
 		if (dirptn.charAt(1) != ':')
 		return(false);
-		if (dirptn.charAt(2) != '/')
+		if (!isWinSeparator(dirptn.charAt(2)))
 		return(false);
 		return(true);
 	}
@@ -172,15 +205,17 @@
 	/*
 	* ファイルパスの最後のスラッシュを排除します。
 	* ただしルートの場合は排除しません。
+	* isBackslashPath() が true のクラスでは、Windowsの絶対パスの
+	* 最後のバックスラッシュも排除します。
 	*
 	* @param	dirptn	ディレクトリのパターン。
 	* @return		処理後のパス。
 	*/
 	protected String ersEndsPath(String dirptn) {
-		//　ファイルパスの最後にスラッシュがある場合
-		if ((dirptn != null) && (dirptn.endsWith("/"))) {
+		//　ファイルパスの最後に区切り文字がある場合
+		if ((dirptn != null) && endsWithSeparator(dirptn)) {
 			//　ルートでない場合
-			if((!dirptn.endsWith(":/")) && (dirptn.length() > 1)) {
+			if((!dirptn.endsWith(":/")) && (!dirptn.endsWith(":\\")) && (dirptn.length() > 1)) {
 				//　スラッシュを排除
 				dirptn = dirptn.substring(0,dirptn.length() - 1);
 			}
